The popup's close key always closes the popup: each successful press ends in either a confirm or a cancel. The code that registers the key has no say in this and never learns which of the two happened. A popup with unfinished input therefore cannot stay open when the user presses Enter. Registering code should optionally be able to refuse a close, knowing whether it would confirm or cancel, and be told once the close went through. Repeated presses while that decision is pending should be ignored. Existing registrations must behave exactly as today.

The action has two endings today. When `close` is true, `actionPerformed` calls `owner.myPopup.closeOk(null)` and returns. When `close` is false and nothing has failed, it falls through to `owner.myPopup.cancel(null)`. Apart from an exception there is no third ending, so a trigger that works always closes the popup.

That is too rigid for a popup whose content may not be ready to close. The constructor accepts only `owner` and `shouldPerformAction`, and the flag is fixed at construction. It can steer a trigger from confirm to cancel, but it cannot say "not now". Passing false to prevent a confirm would in fact cancel the popup, which is the opposite of keeping it open.

The second gap is that the outcome is lost. Whether a trigger confirms or cancels depends on the lookup result together with the flag, and that combination is known only inside `actionPerformed`. The popup probably has listeners of its own, but I expect those to report any close, not specifically the ones that this key starts. The action is the one place that knows both the key event and the decision.

I therefore add an optional third constructor parameter, `closeHook`, of a small nested interface with two methods. `closing` runs before the popup is touched and returns whether the close may go ahead. `closed` runs after `closeOk` or `cancel` has returned normally. Both receive the outcome and the `ActionEvent`, so one implementation can serve several keys and tell them apart by the event.

I considered a plain `() -> Boolean` predicate instead. It would cover the refusal, but the predicate could not tell a confirm from a cancel, and that difference matters: a form with unfinished input wants to block Enter from confirming, yet should rarely block a cancel. A second lambda would then be needed for the notification. One interface with default bodies keeps the two together and lets an implementer override only the half it needs.

I also considered using the enabled state that `AbstractAction` already provides. A disabled action normally does not fire, so that would suppress the key. It would require the registering code to keep the state current at all times, however, and the outcome is not known until the lookup has run. Asking at the moment of the trigger avoids both problems.

The order inside `actionPerformed` matters. The hook has to run after the decision, because it is told the outcome, and before `closeOk`, because a refusal must leave the popup alone. I place the question directly before the `closeOk` branch, guarded by `failure == null`, so a failed evaluation of the decision never reaches the hook. One question there covers both endings, since the cancel path passes the same point. The hook can refuse the outcome but cannot replace it, and the class comment says so.

Take the Enter key, which `PopupViewControlImpl` registers with `shouldPerformAction` set to true. Suppose the lookup returns null, so `close` is true. Under the present lines the popup gets `closeOk(null)` and the method returns. Under the new lines, with a hook whose `closing` returns false, `outcome` is `CONFIRMED`, `mayClose` returns false and the method returns before `closeOk`. The popup stays open and `closed` is not called. If `closing` returns true, `closeOk(null)` runs and then `closed` receives `CONFIRMED`.

Now take an action built with `shouldPerformAction` set to false. Here `close` is false whatever the lookup returns, so the present lines go to `cancel(null)`. With a hook that allows the close, the new lines call `closing` with `CANCELLED`, then `cancel(null)`, then `closed` with `CANCELLED`. Without a hook, `mayClose` returns true at once and the safe calls to `closed` do nothing, so the result is the same single `cancel(null)` as today.

A hook is likely to show a question dialog, and that creates a case the class does not have yet. A modal dialog dispatches events while `closing` is still on the stack, so the same key may trigger the action again. Without protection the nested trigger would ask a second time, or close the popup underneath the first question. I keep an `asking` flag, set it around the call to `closing`, and treat a nested trigger as refused. The flag is cleared in a `finally` block, so a hook that throws does not leave the key dead. It needs no synchronisation, because Swing actions run on the event dispatch thread.

The flag belongs to one action instance. If a second key has its own action, that action can still ask its hook while the first question is open. I think that is right, because ignoring presses of one key should not silently disable another. After a long question the popup may also have been closed by other means before `closeOk` or `cancel` runs. The popup probably tolerates this, but it still has to be checked before a hook with a dialog is put to use.

Failures should follow the route that already exists. A `RuntimeException` from `closeOk` is stored in `failure` and passed through the linked handlers before it is thrown, and I do the same for one from `closing`. The call to `closed` after `closeOk` sits in the same `try`, so its exceptions take that route too. An exception from `cancel` is thrown directly today, and one from the `closed` call after it behaves likewise. I leave that difference between the two endings alone, because moving `cancel` into a `try` would change which exception existing code gets.

Compatibility rests on the default value. `PopupViewControlImpl` constructs the action with two arguments, and that call still compiles and leaves `closeHook` null. The constructor is internal, so the interface and the enum can be internal as well and the public surface does not grow. Several comments need to follow the behaviour. The file header has to mention the refusal, the note above `cancel` has to list it among its conditions, and the remark after `closeOk` has to account for `closed`.

Tests should pin down the calls on the popup and their order. With no hook, a confirming trigger gives exactly one `closeOk` and a cancelling trigger exactly one `cancel`. With a refusing hook neither is called, and a later trigger asks again. With an allowing hook, `closing`, the popup call and `closed` happen in that order with the same outcome. One test should trigger the action again from inside `closing` and expect a single question, and another should throw from `closing` and check that the next trigger still reaches the hook.

@@ -2,6 +2,8 @@
  * A Swing action that either confirms or cancels the popup of its owning PopupViewControlImpl when
  * triggered. actionPerformed first asks a lazily linked call site for a ProtoViewModel array, and
  * the null result and the shouldPerformAction flag together decide between closeOk and cancel.
+ * Before acting on that decision it asks an optional CloseHook, which may keep the popup open, and
+ * after closing it tells the hook which of the two ran.
  * Each linked target is resolved once through a static bootstrap method on ModelBootstrap and
  * stored in a shared five-cell table in Linkage. A runtime failure is passed through two linked
  * exception handlers before being thrown.
@@ -22,8 +24,21 @@
 /**
  * shouldPerformAction is fixed at construction and only matters when the model lookup returns
  * null.
+ *
+ * closeHook takes part in every close that this action starts; without one, the popup closes
+ * unasked. The outcome is settled before the hook runs, so the hook can refuse it but not replace
+ * it with the other one.
  */
-class PopupViewControlImplRegisterClosePopupKeyboardActionClosure internal constructor(internal val owner: PopupViewControlImpl, internal val shouldPerformAction: Boolean) : AbstractAction() {
+class PopupViewControlImplRegisterClosePopupKeyboardActionClosure internal constructor(
+  internal val owner: PopupViewControlImpl,
+  internal val shouldPerformAction: Boolean,
+  internal val closeHook: CloseHook? = null
+) : AbstractAction() {
+  /**
+   * True while closeHook is deciding about an earlier trigger of this action.
+   */
+  private var asking = false
+
   override fun actionPerformed(e: ActionEvent) {
     // The same key goes to every linked call made from this method.
     val key = 60754117813571L
@@ -43,18 +58,30 @@
         wrapped
       }
     }
+    val outcome = if (close) CloseOutcome.CONFIRMED else CloseOutcome.CANCELLED
+    if (failure == null) {
+      try {
+        // A refusal leaves the popup open: neither closeOk nor cancel runs.
+        if (!mayClose(outcome, e)) return
+      }
+      catch (cause: RuntimeException) {
+        failure = cause
+      }
+    }
     if (failure == null && close) {
       try {
         owner.myPopup.closeOk(null)
-        // close can only be true when models is null, so a successful closeOk always returns here
-        // and cancel is not reached.
+        closeHook?.closed(outcome, e)
+        // close can only be true when models is null, so once closeOk and closed have succeeded
+        // the method always returns here and cancel is not reached.
         if (models == null) return
       }
       catch (cause: RuntimeException) {
         failure = cause
       }
     }
-    // failures are routed through the linked exception handlers before being rethrown
+    // failures, including those of closing and of closed after closeOk, are routed through the
+    // linked exception handlers before being rethrown
     if (failure != null) {
       val rethrown = try {
         throw rethrow(failure, 7159096997426307606L, key)
@@ -66,9 +93,29 @@
       // failure.
       throw `final`(rethrown, 7159096997426307606L, key)
     }
-    // Reached when the lookup returned an array or shouldPerformAction is false, and no exception
-    // occurred.
+    // Reached when the lookup returned an array or shouldPerformAction is false, no exception
+    // occurred and closeHook did not refuse.
     owner.myPopup.cancel(null)
+    closeHook?.closed(outcome, e)
+  }
+
+  /**
+   * Asks closeHook whether the popup may close with the given outcome; without a hook it always
+   * may.
+   */
+  private fun mayClose(outcome: CloseOutcome, event: ActionEvent): Boolean {
+    val hook = closeHook ?: return true
+    // closing may show a dialog that keeps dispatching events. A trigger that arrives meanwhile is
+    // ignored, so it neither asks again nor closes the popup under the open question.
+    if (asking) return false
+
+    asking = true
+    try {
+      return hook.closing(outcome, event)
+    }
+    finally {
+      asking = false
+    }
   }
 
   /**
@@ -183,6 +230,35 @@
 
   companion object {
     private fun passThrough(e: RuntimeException): RuntimeException = e
+  }
+
+  /**
+   * The way in which a trigger closes the popup.
+   */
+  internal enum class CloseOutcome {
+    /** closeOk is used: the lookup returned null and shouldPerformAction is true. */
+    CONFIRMED,
+
+    /** cancel is used: every other case. */
+    CANCELLED
+  }
+
+  /**
+   * Lets the code that registers the action take part in the closes it starts. A popup that is
+   * closed by other means does not reach the hook.
+   */
+  internal interface CloseHook {
+    /**
+     * Called before the popup closes. Returning false keeps it open, and closed is then not called
+     * for this trigger.
+     */
+    fun closing(outcome: CloseOutcome, event: ActionEvent): Boolean = true
+
+    /**
+     * Called once closeOk or cancel has returned normally.
+     */
+    fun closed(outcome: CloseOutcome, event: ActionEvent) {
+    }
   }
 
   /**
